The keystrokes panel lets me pick the colour of pressed tiles, but idle tiles are always translucent black. The label on a pressed tile is always black, and the marker on the space bar follows the same rule. If I choose a dark pressed colour such as navy, the label becomes almost unreadable. I would like to choose the idle tile colour as well. Labels and the space-bar marker should then switch between black and white on their own, so they stay readable on whatever colours are chosen. The current default look should stay exactly as it is.

The panel decides its colours in two places, and they do not depend on each other. Inside `key`, a pressed tile is filled with the RGB of the `pressed` setting, with alpha forced to 0xA0. An idle tile gets the literal 0x80000000. The label colour is picked only from the `down` flag: 0xFF000000 when pressed and 0xFFFFFFFF when idle. The space-bar block in `draw` copies the same logic inline, once for the bar fill and once for the 24 px marker. The only colour a user can change is the pressed fill. The text colour is tied to the assumption that the pressed fill is light and the idle fill is dark.

Both halves of that assumption can fail. Pressed defaults to 0xFFFFFFFF, which makes black text the right choice. But a user who sets pressed to 0xFF000080 gets a fill of 0xA0000080, a dark navy, and still gets black text on it. The idle side cannot be changed at all. So anyone who wants lighter or tinted idle tiles, to match other HUD panels, has no way to get them. If an idle setting did exist, the fixed white text would fail on a light idle colour in the same way.

I want two things. The first is a new colour setting, `idle`, with default 0x80000000, so the default idle tiles look exactly as they do now. The second is a text colour computed from the fill it sits on, not from the pressed flag. Unlike the pressed colour, the idle colour keeps its own alpha, because the default is itself translucent and users may want any level of see-through. It seems probable that `Setting.Color.argb()` returns the full ARGB value, since the current code masks it with 0xFFFFFF before applying its own alpha. Returning `idle.argb()` unchanged therefore gives 0x80000000 under the default.

For the text, I considered a second pair of colour settings, one for pressed text and one for idle text. That would add two more knobs that users must keep in step with the fill colours, and it would reproduce the same unreadable combinations whenever someone changes one colour but not the other. Picking black or white automatically from the fill's brightness removes that failure case entirely. It also keeps the text opaque, as it is now. I weight red, green and blue at 299, 587 and 114 parts per thousand and compare the result against 128. Alpha is ignored. A translucent fill is therefore judged by its own colour and not by whatever world shows through behind it. That is an approximation, but it is the only information the panel has.

To keep `key` and the space bar consistent, I move the fill rule into one helper, `fill(boolean)`, and the contrast rule into another, `ink(int)`. Both `key` and the space-bar block then compute the fill once and pass that same value to `ink`. The space-bar marker uses the ink colour too, because it plays the same role as a label: today it is black when pressed and white when idle, exactly like the text. The local variable named `fill` sits alongside the method `fill`, and Java keeps the two apart. The boolean parameter `down` in `key` shadows nothing that `key` itself calls, so passing it to `fill` is unambiguous.

Here are the results for the defaults. With pressed at 0xFFFFFFFF, the pressed fill is 0xA0FFFFFF and its brightness works out to 255, so the ink is 0xFF000000, the same black as today. With idle at 0x80000000, the brightness is 0, so the ink is 0xFFFFFFFF, the same white as today. Nothing changes visually unless a user changes a setting.

Here are the cases that improve. Pressed at 0xFF000080 gives a fill of 0xA0000080. Its brightness is 128 × 114 / 1000, which is 14, so the label becomes white where it is black today. An idle colour of 0xC0FFFF00, a yellow, gives (255 × 299 + 255 × 587) / 1000 = 225, so the idle labels turn black instead of white. A mid grey of 0x808080 lands at exactly 128 and takes black text. I accept that boundary, because at that brightness either choice is marginal.

There are some edge cases to keep in mind. The forced 0xA0 alpha on pressed tiles stays as it is, so pressed tiles look the same as before for any chosen colour. An idle colour with alpha 0 hides the tiles entirely, but the labels stay visible with contrast based on the RGB. That is a legitimate "text only" look, so I do not clamp it. Width, height and the layout arithmetic are untouched. The new setting's key, `idle`, is a new entry and does not rename `pressed`, so saved configurations probably keep loading unchanged and simply fall back to the default for `idle`. The comment inside `key` about idle tiles being translucent black becomes false and has to say the idle colour is chosen. The header comment should also mention that text contrast follows the fill.

A test should pin down `ink` at a few points: pure white and pure black fills, the navy case returning white, the yellow case returning black, and 0x808080 returning black at the threshold. For `fill`, a test should check that the pressed alpha is always 0xA0 whatever alpha the setting holds, and that idle returns the setting value untouched, so the default stays 0x80000000.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel of key tiles: a W row, an A S D row, an optional mouse row with click rates, and
  * an optional space bar. width and height are derived from the same constants and toggles that
- * draw uses, so the panel's box matches what draw fills.
+ * draw uses, so the panel's box matches what draw fills. Labels and the space-bar marker are
+ * black or white depending on how bright the fill beneath them is, so any chosen colours stay
+ * readable.
  */
 package com.zalronia.client.modules;
 
@@ -20,6 +22,7 @@
     final Setting.Bool  mouse   = add(new Setting.Bool("mouse", "Mouse buttons", true));
     final Setting.Bool  space   = add(new Setting.Bool("space", "Space bar", true));
     final Setting.Color pressed = add(new Setting.Color("pressed", "Pressed colour", 0xFFFFFFFF));
+    final Setting.Color idle    = add(new Setting.Color("idle", "Idle colour", 0x80000000));
 
     public Keystrokes() {
         super("keystrokes", "Keystrokes",
@@ -39,12 +42,29 @@
         return h;
     }
 
+    /** Fill for a tile or the space bar: the pressed colour's RGB at alpha 0xA0, or the idle colour as chosen. */
+    private int fill(boolean down) {
+        return down ? (pressed.argb() & 0xFFFFFF) | 0xA0000000 : idle.argb();
+    }
+
+    /**
+     * Opaque black or white, whichever reads better on the given fill. Brightness weighs red, green
+     * and blue as 299, 587 and 114 parts per thousand; alpha is ignored, so a translucent fill is
+     * judged by its own colour rather than whatever shows through it.
+     */
+    private static int ink(int fill) {
+        int r = (fill >> 16) & 0xFF, g = (fill >> 8) & 0xFF, b = fill & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     private void key(int x, int y, int w, int h, String label, boolean down) {
         // A pressed tile takes the chosen colour's RGB with alpha forced to 0xA0, and idle tiles
-        // are translucent black. The label is centred on the assumption that text is 8 px tall.
-        Gui.func_73734_a(x, y, x + w, y + h, down ? (pressed.argb() & 0xFFFFFF) | 0xA0000000 : 0x80000000);
-        int color = down ? 0xFF000000 : 0xFFFFFFFF;
-        mc.field_71466_p.func_78276_b(label, x + (w - mc.field_71466_p.func_78256_a(label)) / 2, y + (h - 8) / 2, color);
+        // take the idle colour as it is. The label is black or white to contrast with the fill,
+        // and is centred on the assumption that text is 8 px tall.
+        int fill = fill(down);
+        Gui.func_73734_a(x, y, x + w, y + h, fill);
+        mc.field_71466_p.func_78276_b(label, x + (w - mc.field_71466_p.func_78256_a(label)) / 2, y + (h - 8) / 2, ink(fill));
     }
 
     private static boolean down(KeyBinding k) {
@@ -72,12 +92,12 @@
             y += KEY_SIZE - 4 + GAP;
         }
         if (space.on()) {
-            boolean spaceDown = down(mc.field_71474_y.field_74314_A);
+            int fill = fill(down(mc.field_71474_y.field_74314_A));
             // The bar is 10 px tall inside the 12 px that height() allots, with a 24 px marker
             // centred on it.
-            Gui.func_73734_a(0, y, width(), y + 10, spaceDown ? (pressed.argb() & 0xFFFFFF) | 0xA0000000 : 0x80000000);
-            // The space key shows a bar instead of a text label.
-            Gui.func_73734_a(width() / 2 - 12, y + 4, width() / 2 + 12, y + 6, spaceDown ? 0xFF000000 : 0xFFFFFFFF);
+            Gui.func_73734_a(0, y, width(), y + 10, fill);
+            // The space key shows a bar instead of a text label, coloured like a label would be.
+            Gui.func_73734_a(width() / 2 - 12, y + 4, width() / 2 + 12, y + 6, ink(fill));
         }
     }
 }
